getSupportedOutputSizes has grown into one very long method where both selection paths separately hand-roll the same steps. Each sorts the ratio groups by distance to a reference ratio and each flattens them while skipping repeats. The resolution-strategy trimming is buried inline in the selector path, and the legacy path carries leftover work: a pointless re-copy and re-sort of an already sorted list, and a stray statement with no effect. I want the shared steps written once and usable on their own, so they can be tested directly. The sizes returned on either path must stay exactly the same.

Today getSupportedOutputSizes does everything in one body. After the common prelude it splits on whether the config has a resolution selector. Both branches then build ratio groups with groupSizesByAspectRatio and turn the HashMap's keys into a list. They sort that list with a RatioDistanceComparator and walk the groups in that order. Each branch appends every size it has not already appended. The code for that ordering and flattening is written twice with different variable names. In the legacy branch it sorts orderedRatios from groupedSizes and fills sortedSizes. In the selector branch it sorts orderedRatios from groupedResolutions, copies the groups into a LinkedHashMap and fills orderedResult. The only real difference is the comparator's two ratios.

The selector branch also contains a thirty-odd line block that trims each group by the resolution strategy's fallback rule. It is a switch over rules 0 to 4, guarded per group by an emptiness check and an equals(ResolutionInfo.DEFAULT) check. That block is the most intricate logic in the method, and it cannot be exercised without building a whole config, a camera and a selector. The legacy branch has two smaller oddities. It copies sortedSizes into candidateSizes and sorts it again with SizeAreaComparator(true), although sortedSizes was sorted with exactly that comparator a few lines earlier. It also has a bare new HashMap<>() statement whose result nothing uses.

I will pull out three static helpers next to the existing static size helpers. I make them public static like removeSizesSmallerThan and groupSizesByAspectRatio, so a test can call them the same way. The first, sortGroupsByRatio, takes the grouped HashMap and a ready-made RatioDistanceComparator. It returns a LinkedHashMap whose key order is the sorted order, holding the very same list objects. The second, flattenGroups, takes an Iterable of size lists and concatenates them, keeping only the first occurrence of each size. The third, applyResolutionStrategy, takes an Iterable of size lists and a ResolutionInfo and trims each non-empty list in place by the fallback rule. Its javadoc carries the rule description that now sits as an inline comment.

Passing the comparator instead of two ratios is deliberate. The legacy branch hands sizeSorter.sensorRatio to the comparator, and the selector branch hands the camera target ratio. Taking the comparator means the helper does not care what type sensorRatio is, as long as the constructor already accepts it, which the current code shows it does. Taking an Iterable of lists instead of the map keeps flattenGroups and applyResolutionStrategy independent of how the groups are keyed. A map's values() fits without conversion, and no new import is needed because Iterable lives in java.lang.

I considered moving each whole branch into its own method instead. That would only relocate code. The duplication would remain, and roughly a hundred lines would have to be re-indented for no gain. I also considered extracting the max-area cap in the selector branch. It is a short, self-explanatory loop used in one place, so it stays inline. The same goes for the legacy floor and cap computation and the preferred-ratio choice. Those are specific to the legacy path and already read clearly with their comments.

Now to equivalence, which is the whole point. In the legacy branch the current order is: group, trim each group with removeSizesSmallerThan against targetSize, sort keys, flatten. The new order is: group, order into a LinkedHashMap, trim each list, flatten. Every group has its own ArrayList from groupSizesByAspectRatio, and removeSizesSmallerThan touches only the list it is given. So the order in which the groups are trimmed, and whether that happens before or after key ordering, cannot change any list's contents. The flattened output then matches. I keep sortedSizes = new ArrayList<>() and the preferredRatio == null branch as they are, and append the flattened result to that fresh list in the other branch.

Reusing sortedSizes as candidateSizes is safe for the same kind of reason. Collections.sort is stable, so sorting an already sorted list with the same comparator leaves it unchanged. Nothing mutates candidateSizes afterwards: the area filter only reads it, and the exception message only prints it. sortedSizes is reassigned to a new list before anything is added, so the alias never sees a write. The exception text for the all-filtered-out case prints the same elements in the same order.

In applyResolutionStrategy I hoist the null check, the DEFAULT check and the boundSize read out of the per-group loop. Today, when preferredResolution is null, nothing happens. When it equals DEFAULT, every non-empty group is skipped, and empty groups are skipped anyway. So returning early for null or DEFAULT produces the same lists. The one observable difference is that equals may now be called once even when every group is empty. Today it is not called at all in that case. ResolutionInfo.equals is probably a plain value comparison, so that does not matter. The switch body itself moves unchanged, including the fall-through to "leave the group alone" for unknown rules.

A concrete case shows the outcome is identical. Take a selector-path call with sorted sizes [1920x1080, 1280x720, 640x480], no max resolution, a landscape camera ratio, and a strategy with fallback rule 2 and bound 1280x720. Assume matches pairs each size only with its own exact ratio. The groups are then 4:3 holding [640x480] and 16:9 holding [1920x1080, 1280x720], with 4:3 first because the primary ratio is 4:3. Rule 2 on the 4:3 group removes 640x480 and drops it, leaving it empty. On the 16:9 group the backward walk stops at 1280x720, removes nothing and reverses the list to [1280x720, 1920x1080]. Flattening gives [1280x720, 1920x1080]. The current inline code and the new helpers produce exactly that.

A legacy-path case works the same way. Take filtered sizes [1920x1080, 1280x720], a preferred ratio of 16:9 and a target size of 1280x720. Grouping puts both sizes under 16:9, while the 4:3 seed key holds an empty list. Trimming stops at 1280x720 and reverses, giving [1280x720, 1920x1080]. Flattening with 16:9 first yields [1280x720, 1920x1080] both before and after.

Besides the new helpers and the call sites in both branches, a few comments need updating. The groupSizesByAspectRatio javadoc says callers sort the keys, and it should now point at the ordering helper. The legacy comment describing the trim-then-order sequence should describe the new order of steps. The comment about the LinkedHashMap fixing the ratio order moves to the call that now produces it. The getSupportedOutputSizes javadoc gains a sentence saying both paths share these steps. The callers I know of, which build the notification-mode instance and call applyTranslation, never touch these methods, so they are unaffected.

For tests, the most useful ones pin getSupportedOutputSizes on both paths with fixed size lists and compare against results captured from the current code. That includes an empty list on the legacy path and a max resolution that empties a group. Then the helpers get their own cases. flattenGroups should drop a size that appears under two ratios and keep its first position. sortGroupsByRatio should return keys in comparator order and share list identity with the input map. applyResolutionStrategy should cover each rule from 0 to 4, an unknown rule, a null strategy, DEFAULT, and a group that is already empty.

@@ -176,8 +176,8 @@
     /**
      * Every key from collectAspectRatios gets a list, possibly empty. A size is added under each
      * key it matches, so one size can appear under several ratios. Sizes keep their input order
-     * within a group, but HashMap key order carries no meaning, which is why callers sort the
-     * keys.
+     * within a group, but HashMap key order carries no meaning, which is why callers order the
+     * groups with sortGroupsByRatio before flattening them.
      */
     public static HashMap<Rational, List<Size>> groupSizesByAspectRatio(ArrayList<Size> containedSizes) {
         HashMap<Rational, List<Size>> result = new HashMap<>();
@@ -194,6 +194,38 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Puts the groups into a LinkedHashMap whose key order follows the comparator, so iterating it
+     * visits the ratios from closest to farthest. The lists are the ones held by groups, not
+     * copies, so trimming them through the result also trims them in groups.
+     */
+    public static LinkedHashMap<Rational, List<Size>> sortGroupsByRatio(
+            HashMap<Rational, List<Size>> groups, RatioDistanceComparator comparator) {
+        ArrayList<Rational> orderedRatios = new ArrayList<>(groups.keySet());
+        Collections.sort(orderedRatios, comparator);
+        LinkedHashMap<Rational, List<Size>> sortedGroups = new LinkedHashMap<>();
+        for (Rational ratio : orderedRatios) {
+            sortedGroups.put(ratio, groups.get(ratio));
+        }
+        return sortedGroups;
+    }
+
+    /**
+     * Concatenates the groups in iteration order, keeping only the first occurrence of each size,
+     * since one size can sit under several ratios.
+     */
+    public static ArrayList<Size> flattenGroups(Iterable<List<Size>> groups) {
+        ArrayList<Size> result = new ArrayList<>();
+        for (List<Size> sizeList : groups) {
+            for (Size size : sizeList) {
+                if (!result.contains(size)) {
+                    result.add(size);
+                }
+            }
+        }
         return result;
     }
 
@@ -239,6 +271,47 @@
         sizes.removeAll(removedSizes);
         if (keepRemovedInBottom) {
             sizes.addAll(removedSizes);
+        }
+    }
+
+    /**
+     * Trims every non-empty group in place by the strategy's fallback rule. A null strategy or one
+     * equal to DEFAULT leaves all groups unchanged. Rule 0 keeps only the exact bound size if
+     * present. Rules 1 and 2 act on sizes below the bound and rules 3 and 4 on sizes above it;
+     * rules 1 and 3 move those sizes to the bottom, while rules 2 and 4 drop them. Any other rule
+     * leaves the group unchanged.
+     */
+    public static void applyResolutionStrategy(Iterable<List<Size>> groups, ResolutionInfo strategy) {
+        if (strategy == null || strategy.equals(ResolutionInfo.DEFAULT)) {
+            return;
+        }
+        final Size resolution = strategy.boundSize;
+        for (List<Size> sizeList : groups) {
+            if (sizeList.isEmpty()) {
+                continue;
+            }
+
+            switch (strategy.fallbackRule) {
+                case 0:
+                    boolean contains = sizeList.contains(resolution);
+                    sizeList.clear();
+                    if (contains) {
+                        sizeList.add(resolution);
+                    }
+                    break;
+                case 1:
+                    removeSizesSmallerThan(sizeList, resolution, true);
+                    break;
+                case 2:
+                    removeSizesSmallerThan(sizeList, resolution, false);
+                    break;
+                case 3:
+                    removeSizesLargerThan(sizeList, resolution, true);
+                    break;
+                case 4:
+                    removeSizesLargerThan(sizeList, resolution, false);
+                    break;
+            }
         }
     }
 
@@ -289,8 +362,10 @@
      * per-format list or, if absent, from the camera in target, and are sorted by area. With no
      * resolution selector the legacy path runs. With a selector, sizes are grouped by ratio,
      * groups are ordered by distance to a primary ratio, then capped by max resolution and trimmed
-     * by the resolution strategy before flattening. Requires the camera constructor, since target,
-     * primaryData and secondaryData are cast to camera types.
+     * by the resolution strategy before flattening. Both paths order their groups and flatten them
+     * through the same static helpers, so ratio ordering and de-duplicated flattening behave alike
+     * on either path. Requires the camera constructor, since target, primaryData and secondaryData
+     * are cast to camera types.
      */
     public List getSupportedOutputSizes(UseCaseSettings config) {
         ExtensionKeys outputConfig = (ExtensionKeys) config;
@@ -332,8 +407,9 @@
             // Legacy path: it needs the LegacySizeSorter created by the camera constructor.
             LegacySizeSorter sizeSorter = (LegacySizeSorter) secondaryData;
             if (!sortedSizes.isEmpty()) {
-                ArrayList<Size> candidateSizes = new ArrayList<>(sortedSizes);
-                Collections.sort(candidateSizes, new SizeAreaComparator(true));
+                // sortedSizes is already in SizeAreaComparator(true) order and is replaced below
+                // before anything is added, so it serves as the candidate list as it is.
+                ArrayList<Size> candidateSizes = sortedSizes;
                 ArrayList<Size> filteredSizes = new ArrayList<>();
 
                 Size maxSize = outputConfig.getMaxResolution();
@@ -407,32 +483,25 @@
                 }
 
                 sortedSizes = new ArrayList<>();
-                new HashMap<>();
                 // Without a preferred ratio, the filtered list is only trimmed against the target.
-                // With one, each ratio group is trimmed, and groups are ordered by closeness to
-                // the preferred ratio, with the sensor ratio also passed to the comparator. The
-                // groups are then flattened, skipping sizes already added from an earlier group.
+                // With one, groups are ordered by closeness to the preferred ratio, with the sensor
+                // ratio also passed to the comparator, each group is trimmed, and the groups are
+                // flattened, skipping sizes already added from an earlier group.
                 if (preferredRatio == null) {
                     sortedSizes.addAll(filteredSizes);
                     if (targetSize != null) {
                         removeSizesSmallerThan(sortedSizes, targetSize, true);
                     }
                 } else {
-                    HashMap<Rational, List<Size>> groupedSizes = groupSizesByAspectRatio(filteredSizes);
+                    LinkedHashMap<Rational, List<Size>> sortedGroups = sortGroupsByRatio(
+                            groupSizesByAspectRatio(filteredSizes),
+                            new RatioDistanceComparator(preferredRatio, sizeSorter.sensorRatio));
                     if (targetSize != null) {
-                        for (Rational key : groupedSizes.keySet()) {
-                            removeSizesSmallerThan(groupedSizes.get(key), targetSize, true);
+                        for (List<Size> sizeList : sortedGroups.values()) {
+                            removeSizesSmallerThan(sizeList, targetSize, true);
                         }
                     }
-                    ArrayList<Rational> orderedRatios = new ArrayList<>(groupedSizes.keySet());
-                    Collections.sort(orderedRatios, new RatioDistanceComparator(preferredRatio, sizeSorter.sensorRatio));
-                    for (Rational ratio : orderedRatios) {
-                        for (Size size : groupedSizes.get(ratio)) {
-                            if (!sortedSizes.contains(size)) {
-                                sortedSizes.add(size);
-                            }
-                        }
-                    }
+                    sortedSizes.addAll(flattenGroups(sortedGroups.values()));
                 }
             }
             return sortedSizes;
@@ -456,14 +525,9 @@
         aspectRatioStrategy.getClass();
         Rational primaryRatio = getAspectRatio(0, landscape);
 
-        ArrayList<Rational> orderedRatios = new ArrayList<>(groupedResolutions.keySet());
-        Collections.sort(orderedRatios, new RatioDistanceComparator(primaryRatio, targetRatio));
-
-        // The LinkedHashMap fixes the sorted ratio order for the flattening at the end.
-        LinkedHashMap<Rational, List<Size>> sortedResolutionMap = new LinkedHashMap<>();
-        for (Rational aspectRatio : orderedRatios) {
-            sortedResolutionMap.put(aspectRatio, groupedResolutions.get(aspectRatio));
-        }
+        // The returned LinkedHashMap fixes the sorted ratio order for the flattening at the end.
+        LinkedHashMap<Rational, List<Size>> sortedResolutionMap = sortGroupsByRatio(groupedResolutions,
+                new RatioDistanceComparator(primaryRatio, targetRatio));
 
         // Lists are cut in place to sizes whose area is at most the max area. A group can become
         // empty and then contributes nothing.
@@ -482,56 +546,10 @@
             }
         }
 
-        // Each non-empty group is trimmed by the fallback rule unless the strategy equals DEFAULT.
-        // Rule 0 keeps only the exact bound size if present. Rules 1 and 2 act on sizes below the
-        // bound and rules 3 and 4 on sizes above it; rules 1 and 3 move those sizes to the bottom,
-        // while rules 2 and 4 drop them. Any other rule leaves the group unchanged.
-        ResolutionInfo preferredResolution = resolutionFilters.resolutionStrategy;
-        if (preferredResolution != null) {
-            for (Rational key : sortedResolutionMap.keySet()) {
-                List<Size> sizeList = sortedResolutionMap.get(key);
-                if (sizeList.isEmpty() || preferredResolution.equals(ResolutionInfo.DEFAULT)) {
-                    continue;
-                }
-
-                final Size resolution = preferredResolution.boundSize;
-
-                switch (preferredResolution.fallbackRule) {
-                    case 0:
-                        boolean contains = sizeList.contains(resolution);
-                        sizeList.clear();
-                        if (contains) {
-                            sizeList.add(resolution);
-                        }
-                        break;
-                    case 1:
-                        removeSizesSmallerThan(sizeList, resolution, true);
-                        break;
-                    case 2:
-                        removeSizesSmallerThan(sizeList, resolution, false);
-                        break;
-                    case 3:
-                        removeSizesLargerThan(sizeList, resolution, true);
-                        break;
-                    case 4:
-                        removeSizesLargerThan(sizeList, resolution, false);
-                        break;
-                }
-            }
-        }
-
-        // Flattens in ratio order. The contains check matters because a size can sit in several
-        // groups.
-        ArrayList<Size> orderedResult = new ArrayList<>();
-        for (List<Size> sizeList : sortedResolutionMap.values()) {
-            for (Size size : sizeList) {
-                if (!orderedResult.contains(size)) {
-                    orderedResult.add(size);
-                }
-            }
-        }
-
-        return orderedResult;
+        // Each non-empty group is trimmed by the strategy's fallback rule, then the groups are
+        // flattened in ratio order, keeping the first occurrence of a size found in several groups.
+        applyResolutionStrategy(sortedResolutionMap.values(), resolutionFilters.resolutionStrategy);
+        return flattenGroups(sortedResolutionMap.values());
     }
 
     // The cached state is 0 while unchecked or unavailable, 1 for service registration
